The network utilities cover nodes well: they can be found by filter or by name and created with a name in one call. Edges get nothing comparable. There is no way to find an edge by filter or between two given nodes, no way to create a named edge with an interaction type, and no way to read or set an edge's interaction or clear only the edge selection. Code that extends networks with evidence edges has to repeat these steps against the raw network API. The utilities should give edges the same find, create, name and select support that nodes already have.

The class today is a grab bag of static helpers for Cytoscape networks, and almost all of its lookup and creation support is about nodes. There is a `CyNodeFilter` interface, `findNodes` and `findNode` that take a filter, a `findNode` that matches on the NAME column, and `addNode`, which creates a node and names it in one step. For edges the only support is what comes for free: `setSelected` and the `defineAndSet...Attribute` family accept any `CyIdentifiable`, and `unselectAll` clears edge selection along with node selection. Nothing finds an edge, nothing creates one, and nothing knows about the interaction column that Cytoscape uses to describe what an edge means.

That gap matters because the application's main work is building literature networks out of relations between concepts. The extension task already creates nodes through `addNode` and then sets an "InteractionSource" attribute on an edge, and the text-source service tags edges with "HasTSI". So edges are created and decorated elsewhere, probably with direct calls to `network.addEdge` and hand-built names. Each such caller has to decide on its own how to name an edge, whether to fill in the interaction, and how to check that an edge between two concepts already exists before adding a duplicate. Moving that into this class gives one convention instead of several.

I want the edge side to look like the node side, so a reader who knows `findNode` can guess the edge API at once. That means a `CyEdgeFilter` interface next to `CyNodeFilter` with a single `includeEdge` method, and `findEdges` and `findEdge` taking that filter. They behave exactly like their node counterparts. They scan `getEdgeList` in order. `findEdges` returns a new raw list, empty when nothing matches, and `findEdge` returns the first match or null. I keep the raw `List` return type and the explicit iterator loop because `findNodes` uses them, and a generic signature on only the edge half would read oddly next to it.

The node lookup by name has no direct edge analogue. Edge names are derived from their end nodes, so the natural question is not "which edge is called X" but "is there an edge from this source to this target with this interaction". So the second lookup, `findEdge(network, source, target, interaction)`, takes the two nodes and an interaction string. It goes through `getConnectingEdgeList` with `CyEdge.Type.ANY` rather than scanning every edge, because the network already indexes adjacency and literature networks can hold many edges. The connecting list ignores direction, so I filter it myself. An edge matches in the forward sense when its source and target are the given nodes in that order. It also matches in reverse when it is undirected and its endpoints are swapped. A directed edge from the target back to the source does not match, because asking for an edge from A to B should not hand back one from B to A.

The interaction part of that lookup follows the name lookup's rules on purpose. It compares with `equals` against the INTERACTION column, so the match is case-sensitive, and a null interaction acts as a wildcard that accepts any edge between the nodes. A wildcard is more useful here than treating null as "must have no interaction", because the usual question before creating an edge is whether the two concepts are connected at all. The method returns null when either node is null or is not contained in the network. This mirrors `findNode` returning null for a null name, and it avoids asking the network for adjacency of nodes it does not own.

Creation goes in `addEdge(network, source, target, directed, interaction)`, which parallels `addNode`. It calls `network.addEdge`, stores the interaction, and sets NAME. For the name I use the form Cytoscape itself uses for imported edges, the source name, the interaction in parentheses, then the target name. The names come from `getName` on the end nodes, so they reflect whatever NAME those nodes carry at that moment. A null interaction would otherwise put the literal text "null" into the name, so in that case the name drops the parentheses and joins the two node names with " - ". A node without a name still shows as "null" in the edge name, which is the same thing string concatenation does everywhere else. I leave that alone rather than invent a placeholder.

Reading and writing the interaction get their own helpers, `getInteraction` and `setInteraction`, placed next to `getName` and `setName`. `getInteraction` first checks the row's table for the `CyEdge.INTERACTION` column and returns null if it is missing, so callers never depend on how a missing column behaves. `setInteraction` simply delegates to `defineAndSetStringAttribute` with that column name. That way it creates the column if some table lacks it, and it returns the previous value with the same meaning the existing helper already documents. Reusing it, rather than writing the column check a second time, keeps one place that decides how string columns are defined. The default edge table normally has the interaction column already, so in practice the definition branch will rarely run.

For selection, `unselectAll` clears nodes and edges, and `unselectAllNodes` clears only nodes. The missing third case is clearing only edges. Evidence gathering selects a filtered edge set through `setSelected`, and resetting that without disturbing a node selection the user made is a reasonable need. I add `unselectAllEdges` as a static method. I do not copy the instance-method quirk of `unselectAllNodes`, since requiring a `Cy3Utils` object for this makes no sense and changing the existing method's kind could break callers. Its comment states that nodes are left alone, matching the comment on the node version.

The class comment now says the utilities cover finding, creating and naming nodes and edges, plus selection, layout and attributes. The old one-liner undersold the class.

Nothing existing changes behaviour. All current method names, signatures and results stay as they are, so the existing uses keep compiling and get the same values. The new methods are additions with new names, or in the case of `findEdge` overloads whose parameter lists cannot collide with anything in the class. No import is needed, since `CyEdge`, `CyRow`, `ArrayList` and `Iterator` are already imported, and `CyEdge.INTERACTION`, `CyEdge.Type` and `getConnectingEdgeList` all belong to the model API the file already depends on.

A concrete case helps. Take nodes named "TP53" and "MDM2" in a network with no edges. Today nothing in the class can answer whether they are connected or create a relation between them. With the new helpers, `addEdge(network, tp53, mdm2, true, "binds")` produces an edge whose NAME is "TP53 (binds) MDM2" and whose interaction is "binds". After that, `findEdge(network, tp53, mdm2, "binds")` returns that edge, `findEdge(network, tp53, mdm2, null)` returns it too, and `findEdge(network, tp53, mdm2, "Binds")` returns null because the comparison is case-sensitive. `findEdge(network, mdm2, tp53, "binds")` returns null because the edge is directed. Had it been created with `directed` false, that reversed call would return the same edge.

A second case covers the null interaction. `addEdge(network, tp53, mdm2, false, null)` gives the name "TP53 - MDM2", and `getInteraction` on that edge returns null. A later `setInteraction(network, edge, "activates")` returns null as the previous value and leaves the name as it was. Names are fixed at creation, just as `addNode` never renames a node afterwards.

Tests should pin down several things. Filter lookups should keep getEdgeList order and return an empty list or null on no match. The direction rule should hold, with reversed endpoints matching only for undirected edges. A self-loop, where source equals target, should be found through the forward check. The null-interaction wildcard and case-sensitive matching should be checked. Node lookup should return null for a node from another network. `addEdge` should produce both name forms. `setInteraction` should return the previous value. `unselectAllEdges` should leave node SELECTED values untouched while setting every edge to false.

@@ -21,7 +21,8 @@
 import org.cytoscape.work.TaskMonitor;
 
 /**
- * Utilities for handling Cytoscape networks
+ * Utilities for handling Cytoscape networks: finding, creating and naming
+ * nodes and edges, selection, layout and attributes.
  *
  */
 public class Cy3Utils
@@ -34,6 +35,16 @@
          * Returns true if the given node should be included.
          */
         public boolean includeNode(CyNode node);
+    }
+
+    /**
+     * Filter deciding which edges to include.
+     */
+    public interface CyEdgeFilter {
+        /**
+         * Returns true if the given edge should be included.
+         */
+        public boolean includeEdge(CyEdge edge);
     }
 
     /**
@@ -79,6 +90,48 @@
     }
 
     /**
+     * Finds all edges matching a certain criteria.
+     * These criteria are encapsulated in the CyEdgeFilter.
+     * @param network The CyNetwork
+     * @param filter The CyEdgeFilter
+     * @return All matching edges
+     */
+    public static final List findEdges(CyNetwork network, CyEdgeFilter filter) {
+        // Scans every edge in getEdgeList order. The raw list is new, holds CyEdge objects, and is
+        // empty when nothing matches.
+        List edges = new ArrayList();
+        for (Iterator i = network.getEdgeList().iterator(); i.hasNext();) {
+            CyEdge e = (CyEdge) i.next();
+
+            if (filter.includeEdge(e)) {
+                edges.add(e);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Finds the edge matching a certain criteria.
+     * These criteria are encapsulated in the CyEdgeFilter.
+
+     * @param network The CyNetwork
+     * @param filter The CyEdgeFilter
+     * @return The edge or null.
+     */
+    public static final CyEdge findEdge(CyNetwork network, CyEdgeFilter filter) {
+        // Returns the first match in getEdgeList order, so with several matches that order decides
+        // the result.
+        for (Iterator i = network.getEdgeList().iterator(); i.hasNext();) {
+            CyEdge e = (CyEdge) i.next();
+
+            if (filter.includeEdge(e)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds a node with the given name.
      *
      * @param network The CyNetwork
@@ -106,6 +159,39 @@
     }
 
     /**
+     * Finds an edge from source to target with the given interaction.
+     * Undirected edges also match with source and target swapped.
+     *
+     * @param network The CyNetwork
+     * @param source The source node
+     * @param target The target node
+     * @param interaction The interaction type, or null to accept any interaction
+     * @return The edge or null.
+     */
+    public static final CyEdge findEdge(CyNetwork network, CyNode source, CyNode target, String interaction) {
+        // Missing nodes, or nodes outside this network, have no edges in it.
+        if (source == null || target == null || !network.containsNode(source) || !network.containsNode(target)) {
+            return null;
+        }
+
+        for (CyEdge edge : network.getConnectingEdgeList(source, target, CyEdge.Type.ANY)) {
+            // A directed edge only matches in its own direction.
+            boolean forward = edge.getSource().equals(source) && edge.getTarget().equals(target);
+            boolean backward = !edge.isDirected()
+                && edge.getSource().equals(target) && edge.getTarget().equals(source);
+            if (!forward && !backward) {
+                continue;
+            }
+
+            // Compared with equals against the INTERACTION column, so the match is case-sensitive.
+            if (interaction == null || interaction.equals(getInteraction(network, edge))) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a newly created node in the given network.
      *
      * @param network The CyNetwork
@@ -117,6 +203,30 @@
         setName(network, cyNode, name);
 
         return cyNode;
+    }
+
+    /**
+     * Returns a newly created edge in the given network.
+     * The edge is named "source (interaction) target" from the names of its end nodes,
+     * or "source - target" when the interaction is null.
+     *
+     * @param network The CyNetwork
+     * @param source The source node
+     * @param target The target node
+     * @param directed Whether the edge is directed
+     * @param interaction The interaction type of the newly created edge
+     * @return The newly created edge.
+     */
+    public static final CyEdge addEdge(CyNetwork network, CyNode source, CyNode target, boolean directed, String interaction) {
+        CyEdge cyEdge = network.addEdge(source, target, directed);
+        setInteraction(network, cyEdge, interaction);
+
+        String edgeName = (interaction == null)
+            ? getName(network, source) + " - " + getName(network, target)
+            : getName(network, source) + " (" + interaction + ") " + getName(network, target);
+        setName(network, cyEdge, edgeName);
+
+        return cyEdge;
     }
 
     /**
@@ -183,6 +293,18 @@
         }
 
         // For Edges.
+        for (CyEdge edge : network.getEdgeList()) {
+            network.getRow(edge).set(CyNetwork.SELECTED, false);
+        }
+    }
+
+    /**
+     * Unselects all currently selected edges.
+     *
+     * @param network The CyNetwork
+     */
+    public static final void unselectAllEdges(CyNetwork network) {
+        // Nodes are left as they are; unselectAll also clears nodes.
         for (CyEdge edge : network.getEdgeList()) {
             network.getRow(edge).set(CyNetwork.SELECTED, false);
         }
@@ -369,6 +491,35 @@
     }
 
     /**
+     * Returns the interaction type of the given edge.
+     *
+     * @param network The CyNetwork to retreive the CyAttributes from
+     * @param edge The edge to return the interaction for
+     * @return The interaction of the given edge, or null if it has none
+     */
+    public static final String getInteraction(CyNetwork network, CyEdge edge) {
+        CyRow row = network.getRow(edge);
+        // A table without the INTERACTION column means the edge has no interaction.
+        if (row.getTable().getColumn(CyEdge.INTERACTION) == null) {
+            return null;
+        }
+        return (String) row.get(CyEdge.INTERACTION, String.class);
+    }
+
+    /**
+     * Sets the interaction type of the given edge, defining the column if needed.
+     *
+     * @param network The CyNetwork to retreive the CyAttributes from
+     * @param edge The edge to set the interaction for
+     * @param interaction The interaction type
+     * @return The previous interaction of the edge
+     */
+    public static final String setInteraction(CyNetwork network, CyEdge edge, String interaction) {
+        // Same null return rules as defineAndSetStringAttribute.
+        return defineAndSetStringAttribute(network, edge, CyEdge.INTERACTION, interaction);
+    }
+
+    /**
      * Returns the title for the given network.
      *
      * @param network The CyNetwork to retreive the CyAttributes from
